The five VehicleBean "carrier" fields (phone, status, brand, model, updateTime) are mapped in two separate places that must stay exact inverses of each other. parseNotice fills them one way and saveMessage reads them back the other way, with the pairs scattered among unrelated setters. parseNotice also writes the owner from extra's lpn and then always overwrites it with the lpn from msg. A slip in either mapping would silently store notices in the wrong columns. The convention should live in one readable place, and the dead write should go. Results must stay exactly as they are.

Each notice goes through three steps. parseNotice turns the NoticeBean and its extra JSON into a VehicleBean. saveMessage turns that bean into a FormMessage row. attachTrackPoint gives the bean its first GeoPoint. The callback uses all three with the signatures they have now, so those signatures, their exceptions and their results have to stay fixed.

The awkward part is the carrier convention that the header comment describes. parseNotice sets model from the raw extra, status from the parsed type, brand from the msg text, updateTime from vid and phone from the timestamp inside msg. saveMessage does the reverse: getModel to setExtra, getBrand to setMsg, getPhone to setTimestamp, getUpdateTime to setVid and getStatus to setType. The two halves of the same table are spread through two method bodies and mixed in with the ordinary one-to-one copies of uid, title, alert, lpn, lon and lat. To check that they match, I have to read both methods side by side and pair the lines up by hand. If someone later moves a value to a different carrier on only one side, nothing fails. The value just lands in the wrong FormMessage column.

I plan to add two small private static helpers and place them next to each other. The first, putCarriers, takes the five notice values (timestamp, type, msg, extra, vid) and writes them into phone, status, brand, model and updateTime. The second, copyCarriers, copies those five fields into setTimestamp, setType, setMsg, setExtra and setVid on a FormMessage. With the two helpers stacked, each carrier pair shows up as line N of one and line N of the other. One comment above them states that any change to the convention has to touch both. parseNotice and saveMessage then keep only the fields that map straight across, plus a single call each.

I looked at putting the convention into getter-style helpers, one per carrier such as a timestampOf(bean), and using those in saveMessage and attachTrackPoint too. Those helpers would have to declare return types for getStatus and getUpdateTime, and those types are defined elsewhere. Declaring them wrongly could bring in unboxing or compile problems. copyCarriers avoids that because it hands each getter's result straight to the FormMessage setter, so whatever types those methods have today, the calls behave as they do now. For the same reason I leave attachTrackPoint alone. It reads getPhone, getLongitude and getLatitude straight into a GeoPoint, and that doesn't involve the convention as a pair. The header comment gets one more sentence naming the two helpers as the place where the convention is spelled out.

The second cleanup is the owner. parseNotice calls setOwner with extra's lpn, and a few lines later calls setOwner again with msgJson's lpn, which defaults to an empty string. The first write can never be seen. If msg parses, the second write replaces it. If msg does not parse, new JSONObject throws and the bean is never returned. So I remove the first write and state in the comment that only msg's lpn counts and that extra's lpn is ignored. The existing comment about the overwrite would become false, so it gets replaced.

Order matters in one respect. Integer.parseInt on the type can throw NumberFormatException, and new JSONObject(msg) can throw JSONException. Today the type is parsed before msg is, so a notice that is bad in both ways fails with NumberFormatException. I keep that: the type is parsed into a local int first, then msg is read and parsed, and only then does putCarriers run. optString and optLong never throw, so reading vid inline in the putCarriers call changes nothing. Setting the fields in a different order has no visible effect either, because the bean isn't shared until parseNotice returns. Likewise, a FormMessage that gets its setters in a different order still reaches FormMessageDao.saveMessage with the same values.

Here is a worked example with extra equal to {"type":"3","msg":"{\"timestamp\":\"2021-05-01 10:00:00\",\"lon\":113.2,\"lat\":23.1,\"lpn\":\"A123\"}","lpn":"B9","vid":42}. Today the bean ends with status 3, brand the msg string, model the whole extra string, updateTime 42 and phone "2021-05-01 10:00:00". Owner is briefly "B9" and then "A123". Longitude is 113.2, latitude 23.1 and authLevel 1. Under the new code every field ends with the same value, and owner is simply set to "A123" once. saveMessage then writes timestamp "2021-05-01 10:00:00", type 3, vid 42, lpn "A123" and the same msg and extra columns as before.

A second example keeps the same extra but drops lpn from msg. Both today and afterwards, owner ends as an empty string, because the msg default wins over extra's "B9". A third case is a type of "x". Both versions throw NumberFormatException before msg is touched, and the callback skips the notice as before.

Nothing outside these methods needs to change. The method names, parameter lists, the checked JSONException on parseNotice and the returned beans all stay the same. The callback's calls to parseNotice, saveMessage and attachTrackPoint with a fresh ArrayList therefore compile and behave exactly as they do now. The stored FormMessage layout isn't touched, which matters because saved rows and the message screen probably depend on it.

A test should pin the round trip. It parses a known extra with parseNotice, runs it through saveMessage with a capturing FormMessageDao if one can be substituted, and asserts that timestamp, type, msg, extra, vid, lpn, lon and lat all come back with the input values. It should also assert that a msg without lpn produces an empty lpn even when extra carries one. Both checks hold for the current code as well, so the same test guards the refactor.

There is one more small point. The comment above saveMessage says the mapping is the inverse of parseNotice. That is still true, but after the change the inverse lives in copyCarriers, so the comment will point there rather than describe each pair inline.

@@ -3,7 +3,8 @@
  * applies to each one. parseNotice builds a VehicleBean, saveMessage stores it as a FormMessage
  * row, and attachTrackPoint gives a new entry its first point. VehicleBean fields act as carriers:
  * phone holds the timestamp, status the type, brand the msg text, model the raw extra and
- * updateTime the vid.
+ * updateTime the vid. putCarriers and copyCarriers, kept side by side, are the only places that
+ * spell this convention out.
  */
 package com.zenvotec.elecvehicle.ui.mine.presenter;
 
@@ -52,19 +53,15 @@
 
     final void saveMessage(VehicleBean vehicleBean) {
         FormMessage formMessage = new FormMessage();
-        // Maps each carrier field back to its FormMessage column, the inverse of parseNotice, so
-        // phone goes to timestamp and status goes to type.
         formMessage.setUid(vehicleBean.getVehicleId());
         formMessage.setTitle(vehicleBean.getName());
         formMessage.setAlert(vehicleBean.getCode());
-        formMessage.setExtra(vehicleBean.getModel());
-        formMessage.setMsg(vehicleBean.getBrand());
-        formMessage.setTimestamp(vehicleBean.getPhone());
         formMessage.setLpn(vehicleBean.getOwner());
-        formMessage.setVid(vehicleBean.getUpdateTime());
         formMessage.setLon(vehicleBean.getLongitude());
         formMessage.setLat(vehicleBean.getLatitude());
-        formMessage.setType(vehicleBean.getStatus());
+        // The carrier fields go back to their own columns through copyCarriers, the inverse of
+        // putCarriers in parseNotice.
+        copyCarriers(vehicleBean, formMessage);
         FormMessageDao.getInstance().saveMessage(formMessage);
     }
 
@@ -73,19 +70,16 @@
         vehicleBean.setVehicleId(noticeBean.getUid());
         vehicleBean.setName(noticeBean.getTitle());
         vehicleBean.setCode(noticeBean.getAlert());
-        vehicleBean.setModel(extra);
         // A missing or non-numeric type makes parseInt throw NumberFormatException, which the
-        // callback's catch absorbs by skipping the notice.
-        vehicleBean.setStatus(Integer.parseInt(extraJson.optString("type", "")));
+        // callback's catch absorbs by skipping the notice. It is parsed before msg, so a notice
+        // bad in both ways still fails on the type first.
+        int type = Integer.parseInt(extraJson.optString("type", ""));
         String msg = extraJson.optString("msg", "");
-        vehicleBean.setBrand(msg);
-        // The lpn taken from extra is overwritten below by the one inside msg, which becomes an
-        // empty string when msg lacks it.
-        vehicleBean.setOwner(extraJson.optString("lpn", ""));
-        vehicleBean.setUpdateTime(extraJson.optLong("vid", 0L));
         // msg must itself be JSON text; otherwise this throws JSONException to the caller.
         JSONObject msgJson = new JSONObject(msg);
-        vehicleBean.setPhone(msgJson.optString("timestamp", ""));
+        putCarriers(vehicleBean, msgJson.optString("timestamp", ""), type, msg, extra, extraJson.optLong("vid", 0L));
+        // The owner comes only from the lpn inside msg, which becomes an empty string when msg
+        // lacks it; an lpn in extra is ignored.
         vehicleBean.setOwner(msgJson.optString("lpn", ""));
         vehicleBean.setLongitude(Double.valueOf(msgJson.optDouble("lon", 0.0d)));
         vehicleBean.setLatitude(Double.valueOf(msgJson.optDouble("lat", 0.0d)));
@@ -102,4 +96,23 @@
         vehicleBean.setTrackPoints(arrayList);
         return vehicleBean;
     }
+
+    // The carrier convention in one place: putCarriers writes the five notice values into the
+    // VehicleBean fields that hold them, and copyCarriers moves those fields into the matching
+    // FormMessage columns, line for line. Any change to the convention must touch both.
+    private static void putCarriers(VehicleBean vehicleBean, String timestamp, int type, String msg, String extra, long vid) {
+        vehicleBean.setPhone(timestamp);
+        vehicleBean.setStatus(type);
+        vehicleBean.setBrand(msg);
+        vehicleBean.setModel(extra);
+        vehicleBean.setUpdateTime(vid);
+    }
+
+    private static void copyCarriers(VehicleBean vehicleBean, FormMessage formMessage) {
+        formMessage.setTimestamp(vehicleBean.getPhone());
+        formMessage.setType(vehicleBean.getStatus());
+        formMessage.setMsg(vehicleBean.getBrand());
+        formMessage.setExtra(vehicleBean.getModel());
+        formMessage.setVid(vehicleBean.getUpdateTime());
+    }
 }
